Several screens read the on/off settings from this response: notice receipt, notice detail, message sound, vibration, say-hello and friend validation. Each one repeats the same string comparison against "1". Some screens check for a missing value first and some do not, so a response that leaves out a key can crash one screen and be handled on another. I want one place on the response object that answers "is this setting on?" for those flags, and treats a missing value as off. The stored string values and the JSON mapping must stay exactly as they are.

The response holder keeps every setting as a String and exposes plain getters. The field comment on addFriendValid tells callers to compare with "1".equals(getMsgVoice()). It also warns that a key missing from the response comes back null. Nothing in the class acts on that advice, so every caller has to do the comparison itself.

From what I know of the program, callers do not follow it the same way. One screen checks getSayHello() for null before calling equals("1"). Others call getData().getIsNoticeReceive().equals("1"), getMsgVoice().equals("1"), getMsgShock().equals("1") or getAddFriendValid().equals("1") directly, so the comparison is written the risky way round. The knowledge of what "on" means is copied across the app, and each copy decides on its own how to handle a missing key. That duplication is the weakness I want to remove. The only file I can change is the one that owns the data, so the shared meaning belongs there.

I plan to add one private static helper, isOn(String value), that returns "1".equals(value). Six public boolean methods on DataBean will use it: addFriendValidEnabled, sayHelloEnabled, msgShockEnabled, msgVoiceEnabled, noticeReceiveEnabled and showNoticeDetailEnabled. The rule about what counts as on then lives in a single spot. Callers can replace their inline comparisons one at a time, and the existing getters keep working for the ones that have not moved yet.

I limit this to the flags that callers actually treat as on/off. actionPost and seePost hold "2" in the sample, and the search settings are passed on as raw strings to other screens, so they are probably multi-valued. A boolean view of those would throw information away, and their getters stay the only way to read them.

The naming needs care. A method called isNoticeReceive or getNoticeReceiveEnabled could be picked up as a bean property by an introspection-based mapper, and serializing the object would then emit extra keys. The existing comment on isNoticeReceive already explains why its accessors keep the "is" prefix. Gson, which the callers use, works on fields and ignores methods, but I still avoid both prefixes. The …Enabled suffix with no get or is prefix stays invisible to either kind of mapper. The helper is static and private, so it cannot be mistaken for a property either.

I considered other approaches and rejected them. Changing the fields to boolean, or adding a type adapter that turns "1" into true, would change what the mapper expects and what a caller gets from getMsgVoice(). Every line that calls .equals("1") on a getter today would stop compiling. Changing the getters to return a non-null default would hide the difference between "0" and a missing key, and it would change what existing callers receive. Adding methods leaves every current getter and setter as it is. Every present call still compiles and returns the same value.

Here are two examples. First, a response with "sayHello":"1". Today getSayHello() returns "1", and the caller's equals check gives true. After the change, getSayHello() still returns "1" and sayHelloEnabled() returns true. Second, a response whose data object has no msgShock key. Today getMsgShock() returns null, and a caller that writes getMsgShock().equals("1") throws a NullPointerException. After the change, getMsgShock() still returns null, but msgShockEnabled() returns false. The sample value "2" for addFriendValid gives false through addFriendValidEnabled(), the same result the current friend-validation comparison produces.

One case the new methods do not cover is data itself being null. They hang off DataBean, so callers still need the getData() null check that several of them already do. I am mending the comment on the data field so it names the …Enabled methods alongside the getters.

Several comments have to change so they do not become wrong or incomplete. The comment on addFriendValid should list the six on/off settings and point to their …Enabled methods as the single place the comparison lives, with null treated as off. The isNoticeReceive comment should say its flag method is noticeReceiveEnabled and why it has no prefix. The comment about getter and setter order should say that the flag methods and their shared helper come after the last setter, so a reader does not look for them next to each getter. I put the new methods at the end of DataBean, right after setShowNoticeDetail.

A test should fix the exact meaning for each of the six methods: "1" gives true, and "0", "2", an empty string and null all give false. A second test should deserialize the sample JSON from the class comment with Gson. It should check that every getter returns the sample string unchanged, and that noticeReceiveEnabled is false, showNoticeDetailEnabled and msgVoiceEnabled are true, and msgShockEnabled is false. That shows the mapping is unaffected. A third test with a data object that leaves out every key should confirm that all six methods return false and none of them throws.

@@ -17,7 +17,7 @@
     private int code;
     /**
      * data stays null if the response has no data object, so check getData() before calling its
-     * getters.
+     * getters or its ...Enabled methods.
      */
     private DataBean data;
     /**
@@ -75,7 +75,9 @@
         /**
          * Every setting is a String even though the sample values are digits. Compare them with
          * equals, for example "1".equals(getMsgVoice()), not with == or as numbers, and expect
-         * null for any key the response omits.
+         * null for any key the response omits. The on/off settings (addFriendValid, sayHello,
+         * msgShock, msgVoice, isNoticeReceive and showNoticeDetail) also have an ...Enabled()
+         * method that makes this comparison in one place and answers false for a missing key.
          */
         private String addFriendValid;
         private String authKeySearch;
@@ -83,7 +85,9 @@
         private String groupChatSearch;
         /**
          * The property keeps its "is" prefix, so its accessors are getIsNoticeReceive and
-         * setIsNoticeReceive rather than isNoticeReceive.
+         * setIsNoticeReceive rather than isNoticeReceive. Its flag method is noticeReceiveEnabled;
+         * like the other ...Enabled methods it has no get or is prefix, so bean-based mappers do
+         * not take it for a property.
          */
         private String isNoticeReceive;
         private String msgShock;
@@ -97,7 +101,8 @@
 
         /**
          * The getters and setters come in a different order from the field declarations. Neither
-         * order affects mapping, which goes by name.
+         * order affects mapping, which goes by name. The ...Enabled methods and the helper they
+         * share come after the last setter.
          */
         public String getCellphoneSearch() {
             return cellphoneSearch;
@@ -210,5 +215,43 @@
         public void setShowNoticeDetail(String showNoticeDetail) {
             this.showNoticeDetail = showNoticeDetail;
         }
+
+        /** True when addFriendValid is "1". */
+        public boolean addFriendValidEnabled() {
+            return isOn(addFriendValid);
+        }
+
+        /** True when sayHello is "1". */
+        public boolean sayHelloEnabled() {
+            return isOn(sayHello);
+        }
+
+        /** True when msgShock is "1". */
+        public boolean msgShockEnabled() {
+            return isOn(msgShock);
+        }
+
+        /** True when msgVoice is "1". */
+        public boolean msgVoiceEnabled() {
+            return isOn(msgVoice);
+        }
+
+        /** True when isNoticeReceive is "1". */
+        public boolean noticeReceiveEnabled() {
+            return isOn(isNoticeReceive);
+        }
+
+        /** True when showNoticeDetail is "1". */
+        public boolean showNoticeDetailEnabled() {
+            return isOn(showNoticeDetail);
+        }
+
+        /**
+         * The one place that decides what "on" means for a setting: exactly "1". A missing key
+         * (null) or any other value counts as off.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
+        }
     }
 }
